Supervised-element identifiers can be built and parsed, but nothing lets a caller move up the hierarchy. The only derived forms are the host and instance strings. Callers that receive a metric or service identifier have to rebuild the service level, or the enclosing element, by joining strings themselves. They also cannot tell whether one identifier lies under another.

I want these operations on the identifier itself:
- get the service identifier;
- step up one level (metric to service, service to host, host or hostgroup to instance);
- list all enclosing levels;
- test whether one identifier encloses another.

All of these must keep the current string forms and the current validity rules.

The class already encodes a fixed hierarchy in its strings. The instance is "collector-instance". A host adds "-Host-name", a service adds "-Svc-service" and a metric adds "-Metric-metric". A hostgroup hangs off the instance as "-Hostgroup-group". The constructors that take parts build exactly these forms, and the string constructor splits them back with four anchored patterns. Yet the only upward views are getHostUuid and getInstanceUuid, which return plain strings. Nothing returns the service level of a metric, and nothing hands back an enclosing element as a SupElementUUID with its type set. Any caller that wants to group metrics by service, or roll a service up to its host, has to repeat the concatenation rules. Those rules belong to this class.

I want four additions that all express one thing, the parent relation.

The first is getServiceUuid. It returns the service string for a SERVICE or METRIC element. For a METRIC built from parts with a null service it returns null, and it returns null for every other type.

The second is getParent. It returns the element one level up as a new SupElementUUID.

The third is getAncestors. It returns every enclosing level, from the instance down to the immediate parent.

The fourth is isAncestorOf. It answers whether this identifier encloses another one.

The first three are derived getters, so they carry @JsonIgnore like getHostUuid and getInstanceUuid. For getParent this is essential and not just a matter of style. Jackson would otherwise serialise a nested parent object, then its parent, and so on, which would change the JSON this class produces. getServiceUuid and getAncestors get the same treatment, so the serialised shape stays exactly the uuid, the parts, type and valid.

For getParent I could have built the parent string and sent it through the string constructor. The code itself argues against that. The patterns use greedy groups, so a host or collector name that contains "-Host-" or "-Svc-" could be re-split differently from how it was built. Building the parent from the stored parts with the existing constructors avoids that.

With that approach, a METRIC goes through the four-argument constructor with name and serviceName, and a SERVICE goes through the same constructor with a null service. HOST and HOSTGROUP both go through the two-argument constructor. Anything else returns null. That covers the instance level, which keeps type UNKNOWN, and any string that failed to parse, whose parts are all null. Reusing the constructors guarantees that parent strings are character for character what the part constructors already produce.

One consequence is worth stating. A metric built from parts with a null service has the odd uuid "…-Svc-null-Metric-…". Its parent comes from the four-argument constructor with a null service, so it is a HOST ("col-2-Host-web") and not a service called "null". That matches what the four-argument constructor already does with a null service. It also matches getServiceUuid returning null for that metric, so the two methods agree on whether a service level exists.

The valid flag needs a decision. Today the field comment says only the parsing constructor sets it and objects built from parts stay false. The flag means that the string was recognised by one of the patterns. The parent of a well-formed host, service or metric string is also a well-formed string of the same family, so it should inherit valid.

The instance level is the exception. "col-2" matches none of the four patterns, so new SupElementUUID("col-2") yields valid false. If getParent marked an instance as valid, an object and its own reparsed string would disagree. I therefore set parent.valid to this.valid && parent.type != SupType.UNKNOWN. This keeps valid true only when the uuid reparses. The field comment then becomes false as written, so I rewrite it to say that getParent passes the flag on, except at the instance level. Everything else about valid stays as it is.

Two examples show the difference. Take the parsed string "col-2-Host-web-Svc-cpu-Metric-load". Today it has type METRIC, valid true, getHostUuid "col-2-Host-web", getInstanceUuid "col-2" and no way to reach "col-2-Host-web-Svc-cpu".

With the new lines, getServiceUuid gives "col-2-Host-web-Svc-cpu". getParent gives a SERVICE element with that uuid and valid true, and its name and serviceName are "web" and "cpu". getAncestors gives three elements in order:
- "col-2" (UNKNOWN, valid false)
- "col-2-Host-web" (HOST, valid true)
- "col-2-Host-web-Svc-cpu" (SERVICE, valid true)

The second example is a hostgroup parsed from "col-2-Hostgroup-linux". Today getHostUuid returns "col-2-Host-linux", which names a host that probably does not exist. The comment in getHostUuid already admits that the group name takes the host's place. getParent instead returns "col-2", which is the real enclosing element. getServiceUuid returns null and getAncestors has just the instance. I leave getHostUuid and isHost untouched, because callers may depend on their current results. The new methods simply give a correct alternative.

isAncestorOf walks other.getParent() repeatedly and compares each uuid string with this one. This is the same string identity that compareTo uses, so it is consistent with the class's ordering. An element is not its own ancestor, because the walk starts at the parent.

Hostgroups and hosts are siblings under the instance in this model. "col-2-Hostgroup-linux" is therefore never an ancestor of "col-2-Host-web". Membership of a host in a group is not encoded in the identifier, and I do not try to invent it. If other is null, or this object came from the no-argument constructor and has a null uuid, the answer is false instead of a NullPointerException, since no chain can match a missing uuid.

The walk always terminates. Each step goes strictly down the METRIC, SERVICE, HOST/HOSTGROUP, instance sequence, and the instance level returns null. The longest chain is three steps, from a metric.

getAncestors builds its list by inserting each parent at position zero, so the result reads from the top down. This matches how the uuid strings read from left to right. An empty list, never null, comes back for an instance, an unparsed string or an object from the no-argument constructor. This needs java.util.ArrayList and java.util.List imports next to the existing regex imports.

The class header says ordering and toString use the string alone and that Jackson skips derived getters. Both stay true. I add one sentence there saying that parents are rebuilt from the stored parts, so that readers do not assume a reparse happens.

Nothing existing changes behaviour. Constructors, patterns, getters, isHost, isService, compareTo and toString are untouched. The JSON shape is also unchanged because every new getter is ignored.

A test should pin down these points:
- The full ancestor chain of a parsed metric, with its uuid strings, types and valid flags, as in the first example.
- A parsed service's parent reparsing to an equal uuid with valid true.
- A hostgroup's parent being the instance, and a hostgroup not being an ancestor of a host in the same instance.
- A five-argument metric with a null service having a HOST parent and a null getServiceUuid.
- getParent returning null for the two-argument instance and for an unparseable string such as "garbage".
- isAncestorOf being false for the same element and for null.
- Serialising a metric producing no parent or ancestors properties.

@@ -3,12 +3,15 @@
  * optional Hostgroup, Host, Svc and Metric segments. The constructors that take parts build that
  * string and set the type. The string constructor parses it back with four regular expressions and
  * sets valid only when one matches. Ordering and toString use the string alone. Jackson skips the
- * derived getters.
+ * derived getters. getParent walks one level up the hierarchy (metric, service, host or hostgroup,
+ * instance) by rebuilding the enclosing element from the stored parts, never by reparsing.
  */
 package fr.fenvavio.com.protocols;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +36,8 @@
 	private String metricName = null;
 	private SupType type = SupType.UNKNOWN;
 	/**
-	 * Only the parsing constructor sets this; objects built from parts stay false.
+	 * Set by the parsing constructor and passed on by getParent, except to the instance level,
+	 * whose string matches none of the patterns. Objects built from parts stay false.
 	 */
 	private boolean valid = false;
 	private String uuid;
@@ -195,6 +199,18 @@
 		return serviceName;
 	}
 	
+	/**
+	 * Forme l'UUID du service lie a UUID du sup element
+	 */
+	@JsonIgnore
+	public String getServiceUuid() {
+		// Only services and metrics have a service level. A metric built with a null service has
+		// none either, as its parent is then the host.
+		if(type != SupType.SERVICE && type != SupType.METRIC) return null;
+		if(serviceName == null) return null;
+		return this.collectorName+"-"+this.collectorInstance+"-Host-"+name+"-Svc-"+serviceName;
+	}
+	
 	public SupType getType() {
 		return type;
 	}
@@ -219,6 +235,50 @@
 	@JsonIgnore
 	public String getInstanceUuid() {
 		return this.collectorName+"-"+this.collectorInstance;
+	}
+	
+	/**
+	 * Remonte d'un niveau dans la hierarchie du sup element
+	 */
+	@JsonIgnore
+	public SupElementUUID getParent() {
+		// Metric -> service -> host -> instance; a hostgroup also sits directly under its instance.
+		// The instance level, and anything that failed to parse, has no parent.
+		SupElementUUID parent;
+		switch(type) {
+		case METRIC:
+			// A metric built with a null service goes straight to its host, as the four-argument
+			// constructor does with a null service.
+			parent = new SupElementUUID(collectorName, collectorInstance, name, serviceName);
+			break;
+		case SERVICE:
+			parent = new SupElementUUID(collectorName, collectorInstance, name, null);
+			break;
+		case HOST:
+		case HOSTGROUP:
+			parent = new SupElementUUID(collectorName, collectorInstance);
+			break;
+		default:
+			return null;
+		}
+		// The instance string, for example "col-2", matches none of the patterns, so it is never
+		// marked valid; the other levels keep the validity of this element.
+		parent.valid = this.valid && parent.type != SupType.UNKNOWN;
+		return parent;
+	}
+	
+	/**
+	 * Liste des sup elements englobants, de l'instance jusqu'au parent direct
+	 */
+	@JsonIgnore
+	public List<SupElementUUID> getAncestors() {
+		List<SupElementUUID> ancestors = new ArrayList<SupElementUUID>();
+		SupElementUUID current = getParent();
+		while(current != null) {
+			ancestors.add(0, current);
+			current = current.getParent();
+		}
+		return ancestors;
 	}
 	
 	@Override
@@ -240,5 +300,20 @@
 	public String getMetricName() {
 		return metricName;
 	}
+	
+	/**
+	 * Indique si ce sup element englobe l'autre (l'element lui-meme n'est pas son propre ancetre)
+	 */
+	public boolean isAncestorOf(SupElementUUID other) {
+		// Compares uuid strings, as compareTo does. A hostgroup and a host are siblings under the
+		// instance, so a hostgroup is never the ancestor of a host.
+		if(other == null || this.uuid == null) return false;
+		SupElementUUID current = other.getParent();
+		while(current != null) {
+			if(this.uuid.equals(current.getUuid())) return true;
+			current = current.getParent();
+		}
+		return false;
+	}
 
 }
